When an offline config is merged with a newer one, any resource that only the newer config lists is silently dropped. Only this config's own resource entries come back, with their times refreshed. A caller that wants the union, so that assets already fetched under the newer config stay tracked, has to rebuild the list by hand. The merge should be able to optionally keep those newer-only resources, copied with their path and times, without duplicating URLs. Existing callers that merge without asking for this must get exactly the result they get today.

Today `merge` builds a fresh `OfflineConfig` in three steps. It copies `htmlUrl` from this config and merges the html asset. Then, if this config has a resources list, it maps each of its own entries through `AssetConfig.merge`, passing the newer config's entry with the same URL, or null when there is none. The iteration is driven entirely by this config's list. A resource present only in `newer` never gets looked at, and the method comment says so openly.

That is a sensible default for a config being refreshed from an older copy. It is a gap, though, when the newer side has learned about assets this side never recorded. `ResourceFetcher` builds a fresh config per page and upserts resources one at a time, and `OfflineConfigStore` merges a loaded config with an existing one. Any asset only the newer side knows about simply disappears from the merged result. Whatever tracks files by these configs would then probably treat those cached files as unreferenced. So I want an opt-in way to carry them over.

I keep the existing `merge(OfflineConfig)` signature and behaviour exactly, because `OfflineConfigStore` calls `config.merge(existConfig)` and its result must not change. That single-argument method becomes a thin delegate to a two-argument `merge(OfflineConfig, boolean keepNewerResources)`, called with false.

I considered changing the default instead. That would silently alter what the store writes back, and the task explicitly wants today's callers untouched. I also considered making the union a separate method on the side. That would duplicate the html and own-resource logic, so one parameterised body is cleaner.

The new body still copies `htmlUrl` and merges html the same way. It builds the own-resource list into a local `list` that stays null when `resources` is null. When the flag is set, it then walks `newer.getResources()` and appends each entry whose URL is not already in `list`.

Deciding "already in" needs the same null-safe URL search that `findResource` does, but run against the list being built rather than `this.resources`. So I pull the loop out of `findResource` into a private static `findIn(List<AssetConfig>, String)`. `findResource` then just calls `findIn(resources, url)`. Its behaviour is unchanged: null list gives null, the first match wins, and a null entry in the list would still throw on `c.getUrl()` as before.

The appended entries are copies, never the newer config's own objects. Sharing them would let later `putResource` or `putResourceInfo` calls on the merged config mutate the newer one. `AssetConfig.merge(null)` already produces exactly a copy. It takes url and path from the receiver. The response time falls back to its own value because `newer` is null. The update time is set from its own value when that is above 0, and otherwise left at the default 0, which equals its own value anyway. So `n.merge(null)` is a faithful copy and I reuse it rather than writing a copy routine. I note this in the `AssetConfig.merge` comment so the reliance is documented.

There are several edge cases. If this config has resources null but newer has some and the flag is set, the list is created lazily on the first appended entry. The result then holds only the newer entries, copied.

If newer lists the same URL twice, which `addResource` permits, the second copy is found by `findIn` in the list being built and skipped. This matches `findResource` returning the earliest match.

A newer entry whose URL already exists among this config's own resources is skipped too. It has already been folded in by the per-entry `merge`.

Null entries in newer's list are skipped. `isComplete` already treats null entries as tolerable, and I do not want the union path to throw where the default path would not even look.

Duplicates inside this config's own list are kept as they are, as today. When nothing ends up in the list, `setResources(null)` leaves the field null, which matches the old code not calling the setter at all. An empty own list still yields an empty list.

Two worked examples. Suppose this config has one resource a.js with path p1, response time 100 and update time 0. Newer has a.js with times 300 and 500, plus b.css with path p2 and times 400 and 400.

Under the present code, or with the flag false, the result holds only a.js with path p1, response time 300 (newer's is above 0) and update time 500 (own is 0, so newer's is taken). With the flag true, the result holds that same a.js entry followed by a fresh b.css copy with path p2, response time 400 and update time 400.

Second example: this config has resources null and newer has c.png twice. With the flag false the result's resources stay null. With it true the result holds a single c.png copy taken from the first occurrence.

The doc comments change to match. The top-of-class description mentions that merge can optionally keep newer-only resources. The old merge comment moves to the two-argument method, rewritten to describe the flag, ordering, deduplication and copying. The one-argument method gets a short comment saying it drops newer-only resources. The existing preconditions, that html and newer must both be non-null and that `lastModified` stays 0, are stated unchanged.

A test should pin down several things. Flag false gives results equal to the old behaviour for the example above. Flag true appends newer-only entries after the own entries, in newer's order. Appended entries are distinct objects from newer's, so mutating one does not affect the other. Duplicate and null newer entries are skipped. A null own resources list with the flag set yields just the newer copies.

@@ -2,8 +2,8 @@
  * Describes an offline copy of a page: an html asset plus resource assets, each pairing a URL with
  * a local path and response and update times. Entries are upserted by URL through putResource and
  * putResourceInfo, isComplete reports whether every asset has a path, and merge combines this
- * config with a newer one into a fresh object. lastModified is transient, so it stays out of the
- * JSON and out of equals and hashCode.
+ * config with a newer one into a fresh object, optionally keeping resources only the newer one
+ * lists. lastModified is transient, so it stays out of the JSON and out of equals and hashCode.
  */
 package app.offline;
 
@@ -32,10 +32,14 @@
    * null url matches an asset with a null URL.
    */
   public AssetConfig findResource(String url) {
-    if (resources == null) {
+    return findIn(resources, url);
+  }
+
+  private static AssetConfig findIn(List<AssetConfig> list, String url) {
+    if (list == null) {
       return null;
     }
-    for (AssetConfig c : resources) {
+    for (AssetConfig c : list) {
       if (TextUtils.equals(c.getUrl(), url)) {
         return c;
       }
@@ -44,21 +48,45 @@
   }
 
   /**
+   * Same as merge(newer, false): resources found only in newer are dropped.
+   */
+  public OfflineConfig merge(OfflineConfig newer) {
+    return merge(newer, false);
+  }
+
+  /**
    * Both this config's html and newer must be non-null, as both are dereferenced. The result keeps
-   * htmlUrl and each path from this config; resources found only in newer are dropped, and a
-   * missing match reaches AssetConfig.merge as null. lastModified is not copied and stays 0.
-   */
-  public OfflineConfig merge(OfflineConfig newer) {
+   * htmlUrl and each path from this config, and a missing match reaches AssetConfig.merge as null.
+   * With keepNewerResources, each resource whose URL appears only in newer is appended after this
+   * config's own, as a copy with its path and times; a URL newer lists twice is taken once and
+   * null entries are skipped. Without it, such resources are dropped. lastModified is not copied
+   * and stays 0.
+   */
+  public OfflineConfig merge(OfflineConfig newer, boolean keepNewerResources) {
     OfflineConfig config = new OfflineConfig();
     config.setHtmlUrl(htmlUrl);
     config.setHtml(html.merge(newer.getHtml()));
+    List<AssetConfig> list = null;
     if (resources != null) {
-      List<AssetConfig> list = new ArrayList<>();
+      list = new ArrayList<>();
       for (AssetConfig c : resources) {
         list.add(c.merge(newer.findResource(c.getUrl())));
       }
-      config.setResources(list);
-    }
+    }
+    List<AssetConfig> newerResources = newer.getResources();
+    if (keepNewerResources && newerResources != null) {
+      for (AssetConfig n : newerResources) {
+        if (n == null || findIn(list, n.getUrl()) != null) {
+          continue;
+        }
+        if (list == null) {
+          list = new ArrayList<>();
+        }
+        // merge(null) yields a plain copy, so the newer config's objects are never shared.
+        list.add(n.merge(null));
+      }
+    }
+    config.setResources(list);
     return config;
   }
 
@@ -265,7 +293,8 @@
     /**
      * url and path come from this asset; the response time prefers newer's when above 0, and the
      * update time prefers this one's when above 0. Example: own times 100 and 0 with newer's 300
-     * and 500 give 300 and 500; own 100 and 200 with newer null give 100 and 200.
+     * and 500 give 300 and 500; own 100 and 200 with newer null give 100 and 200. With newer null
+     * the result is therefore a plain copy of this asset.
      */
     public AssetConfig merge(AssetConfig newer) {
       AssetConfig config = new AssetConfig();
